When a batch follow fails, observers of the view model receive only an error text. Nothing says which users were being followed or which source the request named, so a screen cannot offer to retry that same batch without its own bookkeeping. We want a failed batch follow to be observable together with its target ids, its source and the error text, whenever the code that starts the request has told the error handler about the batch. The existing error text must keep arriving as it does today, and handlers that know nothing of a batch must behave as before.

The view model offers followUsers for the result and errorMessage for the failure, and errorMessage is a CustomLiveData of String. When a request fails, ErrorHandler takes the throwable, reads its message through messageOf and posts that single string. Everything else about the failed request is lost at this point. The handler's only instance field in this spot is viewModel, so even a careful caller has no place to put the batch it was working on.

That matters because a batch follow is defined by two inputs. The comment at the top of the file says that BatchFollowParam carries target_ids and source as plain strings for the request builder. To send the same batch again, a screen needs both, and the error text contains neither. A screen can remember what it asked for last, but that goes wrong as soon as two batches overlap: the first failure would then be matched with the second batch. The handler belongs to the stream that failed, so it is the right place to hold the batch.

I want one new slot holding a small immutable value with the target ids, the source and the message. The obvious alternative is separate slots for ids and source beside errorMessage. I decide against it because each slot notifies on its own, and an observer could combine the ids of one failure with the text of another. Changing the type of errorMessage is out as well, since it is a public field and existing observers expect a String. Carrying the message inside the value repeats it once, but a retry prompt can then be drawn from a single observation.

The handler is connected by setting a field, so I follow the same habit and give it two more package-level fields, targetIds and source. A constructor taking the batch would be tidier, but declaring one would remove the implicit no-argument constructor that present code probably uses, unless I spelled that one out too. With plain fields, new ErrorHandler() followed by setting viewModel still compiles and still works. I keep both values as strings in the form in which they go to the request. Splitting the ids into a list would force this class to assume a separator, and the request format is not its business.

The new fields are optional, and targetIds decides. If it is null, the handler knows of no batch and posts nothing to the new slot. If it is set, the failure is posted even when source is null, because the ids are still useful to a retry prompt. An empty string counts as set; I see no reason to judge the content of what the caller sent. A null message needs no special treatment either: the current code posts null as it is, and the new value simply carries the same null.

Take a handler with targetIds "101" and source "feed" that receives new IOException("timeout"). The present lines have no room for the first two values, and observers get "timeout" through errorMessage and nothing more. With the new lines errorMessage still gets "timeout", and failedBatch gets a value holding "101", "feed" and "timeout". Now take a handler with only viewModel set that receives new RuntimeException(). Today errorMessage gets null. Afterwards it still gets null, and failedBatch is not touched.

The redirect check stays in front of all posting. When proxyPatch reports isSupported, the method returns before any posting, so a patched handler remains fully responsible for the outcome and no second notification slips past it. I read the message once into a local and use it for both posts, so the two slots cannot disagree about one failure. errorMessage is posted first, which leaves the existing step where it is and puts the new one behind it.

Two limits deserve a word. The fields are read when the failure arrives, so a handler shared between requests would report whichever batch was set last; the comment on the field therefore asks for one handler per request. Also, CustomLiveData probably keeps its last value for late observers, as live data usually does, so a screen that retries successfully should not treat an old failure as new. errorMessage probably has that same trait, and I do not want to invent a different rule for one slot. The code that starts the request still has to fill in the fields before a screen benefits.

A test should pin down four things: a handler with a batch posts all three values along with the usual text; a handler without one posts only the text; a throwable without a message yields null in both slots when a batch is set; and a claimed redirect posts to neither. The header comment speaks of two slots and the class comment names only errorMessage for failures, so both need to be brought in line, as does the short comment on the handler.

@@ -1,10 +1,11 @@
 /*
- * Holds two observable slots for a batch-follow flow, followUsers and errorMessage, and defines
- * the request parameters for the batch-follow endpoint together with an error callback.
+ * Holds three observable slots for a batch-follow flow, followUsers, errorMessage and failedBatch,
+ * and defines the request parameters for the batch-follow endpoint together with an error callback.
  * ErrorHandler is connected by setting its viewModel field. When an Rx stream passes it a
  * Throwable, it forwards the throwable's message into that view model's errorMessage, unless a
- * PatchProxy redirect claims the call. BatchFollowParam carries target_ids and source as plain
- * strings for the request builder.
+ * PatchProxy redirect claims the call. If the handler was also told which batch it serves, it
+ * posts that batch into failedBatch as well. BatchFollowParam carries target_ids and source as
+ * plain strings for the request builder.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -21,12 +22,16 @@
 import rx.functions.Action1;
 
 /**
- * Exposes followUsers and errorMessage for observers. ErrorHandler posts request
- * failures into errorMessage.
+ * Exposes followUsers, errorMessage and failedBatch for observers. ErrorHandler posts request
+ * failures into errorMessage, and into failedBatch when it knows the batch.
  */
 public class GroupFollowUserViewModel extends ViewModel {
     public CustomLiveData<GroupFollowUserReqBean> followUsers = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * The batch whose request failed, so that a screen can offer to follow the same users again.
+     */
+    public CustomLiveData<FailedBatch> failedBatch = new CustomLiveData<>();
 
     /**
      * The ParseOptions annotation binds this parameter set to the batch-follow URL pattern, turns
@@ -40,7 +45,24 @@
     }
 
     /**
-     * 请求失败时把错误信息发布到 errorMessage
+     * Describes one failed batch-follow request. targetIds and source are the strings the request
+     * was made with, message is the text that was posted to errorMessage and can be null.
+     */
+    public static class FailedBatch {
+        public final String targetIds;
+        public final String source;
+        public final String message;
+
+        FailedBatch(String targetIds, String source, String message) {
+            this.targetIds = targetIds;
+            this.source = source;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 请求失败时把错误信息发布到 errorMessage；
+     * 如果设置了 targetIds，还会把该批次发布到 failedBatch
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +71,16 @@
          * null check; an unset field throws NullPointerException.
          */
         GroupFollowUserViewModel viewModel;
+        /**
+         * Target ids of the request this handler serves. Optional: while it is null, nothing is
+         * posted to failedBatch. Use one handler per request, because the value is read only when
+         * the failure arrives.
+         */
+        String targetIds;
+        /**
+         * Source of the same request, reported together with targetIds. Can be null.
+         */
+        String source;
 
         @Override
         public void call(Object o) {
@@ -67,7 +99,11 @@
             }
             // getMessage can be null, for example for an exception built without a message, and
             // that null is posted as is.
-            postToLiveData(this.viewModel.errorMessage, messageOf(e));
+            String message = messageOf(e);
+            postToLiveData(this.viewModel.errorMessage, message);
+            if (this.targetIds != null) {
+                postToLiveData(this.viewModel.failedBatch, new FailedBatch(this.targetIds, this.source, message));
+            }
         }
 
         public static void postToLiveData(CustomLiveData liveData, Object value) {
